Tapping an app in the "share via" list does not reliably open the entry the user picked. The list has one row per activity that can handle the share. But a tap only narrows the intent to the app's package, so an app that offers two share targets shows both rows, and either tap can bring up the system picker again. The referral report can then name a target the user never reaches. Each tap also permanently changes the intent the screen handed in. A tap should open exactly the row's target and leave the caller's intent untouched.

Today the click listener in `onBindViewHolder` reads the row's `ResolveInfo` from `activities` and reports its label through `insertReferralDetails`. It then dismisses `earnDialog`, calls `shareIntent.setPackage(info.activityInfo.packageName)` and starts that same `shareIntent`. There are two problems with this, and they share one cause: the tap works on the shared intent object and narrows it only as far as the package.

The first problem is precision. Each entry in `activities` is a `ResolveInfo`, and that describes one activity, not one app. The rows are built from those entries, so a package that exposes two matching activities shows up as two rows with two labels. Take a package `com.example.chat` with `ShareToChatActivity` labelled "Chat" and `ShareToStoryActivity` labelled "Story". Both handle the caller's send action. Tapping "Story" now reports share_medium=Story, but then starts an intent that only names `com.example.chat`. The system still sees two candidates inside that package, so it shows its own resolver, and the user may well end up in the "Chat" screen. The referral data then says "Story" for a share that went through "Chat". Tapping "Chat" has the same ambiguity.

The second problem is the mutation. The adapter keeps the caller's `Intent` by reference, and `setPackage` writes into it. After the first tap, the intent the fragment built carries a package for good. Our caller passes `intent` together with `matches`, which suggests the list of matches is queried from that same intent. If the fragment opens the dialog again with that object, a fresh query would probably return only the app picked last time. The click comment even admits that a later tap overwrites the package, which shows the shared state was noticed but never dealt with.

The fix I want is small. For each tap, build a new `Intent` from `shareIntent` with the copy constructor and set its component to `new ComponentName(info.activityInfo.packageName, info.activityInfo.name)`. Then start that copy. The copy keeps the action, type, extras and flags the caller set up, so the receiving app gets the same content as before. The component pins the launch to exactly the activity whose label is on the row and in the referral report. `shareIntent` itself is never written to, so it stays a pure template.

The code also suggests another route: keep `setPackage` and call `setPackage(null)` after `startActivity` to undo the change. That still leaves the ambiguity within a package, so it fixes only half of the problem. It also resets state that the caller should never have seen changed in the first place. A second option is to copy the intent once in the constructor. That protects the caller, but every tap would still mutate one adapter-owned intent, and it still only targets the package. A per-tap copy with an explicit component solves both problems with one idea. I will put it in a small private helper, `buildTargetedIntent`, placed next to the other adapter methods, so the click listener reads as report, dismiss, start.

On edge cases: `activityInfo.name` is always a fully qualified class name once it is resolved, so the `ComponentName` is valid without further work. If the caller ever sets a package on its own intent, the explicit component takes precedence at launch, and the copy still carries the caller's package untouched. The launch uses the same `context` as before, so task flags behave as they do now. The order of the three actions stays as it is: the referral call is queued first, then the dialog is dismissed, then the activity starts. The referral request still runs without waiting, so starting the share is not delayed by it. I am not changing the `holder.getAdapterPosition()` lookup, because that is a separate concern from which target gets launched.

Two examples show the change. Take the "Story" row from above. Today it sends referral_code and share_medium=Story, then launches an intent with package `com.example.chat` and no component, which brings up the resolver. With the new code it sends the same referral data and launches straight into `ShareToStoryActivity`. Take a single-activity app labelled "Messages" with referral code "ABC". Today it reports referral_code=ABC and share_medium=Messages and opens that app, while the fragment's intent keeps that app's package. With the new code the report is the same and the app still opens directly, but the fragment's intent has no package or component added afterwards.

Several things in the file need to change along with this. The class header comment says the intent is limited to the app's package and that each tap mutates `shareIntent`, and both will be false. It should say instead that a copy is aimed at the row's exact activity and that the passed-in intent is only a template. The click comment about later taps overwriting the package has to go. A short note on the `shareIntent` field, saying it is never modified, will stop a later change from writing to it again. Finally, `ComponentName` needs an import from `android.content`.

A test should pin down three things. First, after a click the caller's intent has a null package and a null component. Second, the intent passed to `startActivity` has the component of the clicked row's `ResolveInfo`, with the same action and extras as the template. Third, two rows from one package launch two different components. A second click should not see anything left over from the first.

@@ -1,14 +1,16 @@
 /*
- * Lists one row per app that can handle a share intent. Tapping a row does three things: it
- * reports the chosen app's label and the referral code to the server, dismisses the dialog, and
- * starts the share intent limited to that app's package. The constructor keeps the context, app
- * list, intent, dialog and referral code by reference, and each tap mutates the same shareIntent
- * object. The referral request is queued asynchronously and its outcome is only logged, so the
- * share starts without waiting for it.
+ * Lists one row per activity that can handle a share intent. Tapping a row does three things: it
+ * reports the chosen row's label and the referral code to the server, dismisses the dialog, and
+ * starts a copy of the share intent aimed at exactly the activity behind that row. The constructor
+ * keeps the context, activity list, intent, dialog and referral code by reference, but the
+ * shareIntent passed in is only used as a template and is never changed by a tap. The referral
+ * request is queued asynchronously and its outcome is only logged, so the share starts without
+ * waiting for it.
  */
 package com.mivefen.enterprise.android.model.adapters;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -42,6 +44,8 @@
 
     Context context;
     List<ResolveInfo> activities;
+    // Template for every share started from this list. It is copied on each tap and never
+    // modified, so the caller's intent keeps exactly what it had when it was passed in.
     Intent shareIntent;
     Dialog earnDialog;
     String referralCode;
@@ -74,13 +78,14 @@
                 int position = holder.getAdapterPosition();
                 ResolveInfo info = activities.get(position);
                 // The label sent as the share medium comes from the same loadLabel call that
-                // ViewHolder.bind uses for the visible text.
+                // ViewHolder.bind uses for the visible text, and the intent started below targets
+                // the same activity, so the reported medium matches what the user actually opens.
                 insertReferralDetails(referralCode, info.loadLabel(context.getPackageManager()).toString());
                 earnDialog.dismiss();
-                // Setting the package makes the intent go straight to this app. Because the intent
-                // object is shared, a later tap overwrites the package set here.
-                shareIntent.setPackage(info.activityInfo.packageName);
-                context.startActivity(shareIntent);
+                // Each tap starts its own copy aimed at the row's exact component, so the caller's
+                // intent keeps no package from an earlier tap and two rows from one app do not
+                // fall back to a system picker.
+                context.startActivity(buildTargetedIntent(info));
             }
         });
     }
@@ -88,6 +93,17 @@
     @Override
     public int getItemCount() {
         return activities.size();
+    }
+
+    /**
+     * Copies shareIntent and points the copy at the exact activity described by the given row.
+     * Targeting only the package is not enough, because one app can expose several share
+     * activities and each of them has its own row in this list.
+     */
+    private Intent buildTargetedIntent(ResolveInfo info) {
+        Intent targetedIntent = new Intent(shareIntent);
+        targetedIntent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+        return targetedIntent;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
